When loading a further page of replies fails, pulling up again asks for the page after it, so the failed page's replies never appear and the list has a silent gap. Another pull should ask for the missing page again, so readers see every reply.

Load-more raises `firstIndex` every time it runs with `mIsEnd` other than 1, and only then asks for that page. Nothing there checks whether the previously requested page ever arrived. The comment on `firstIndex` says a failed page stays the target for retry, but that holds only if the retry sends the index as it stands. A user whose load-more failed will most naturally pull again, and that gesture moves the target on.

Take a list with page 1 loaded and `mIsEnd` 0. The first pull sets `firstIndex` to 2 and the request fails. Under the present lines the second pull sets it to 3, so page 3 lands right after page 1 and page 2 is lost until the list is reloaded. Under the new lines `firstIndex` is still 2 and equals the awaited page, so the second pull asks for page 2 again. Once that arrives, `onReplyListDone` clears the awaited page and the next pull goes to 3 as usual.

I considered lowering `firstIndex` when an error comes in, but an error handler probably also receives failures of votes and deletes, and it would have to guess which request failed. It would also break the documented rule that the failed page stays the target. Raising the index only on success would disturb the `firstIndex == 1` check, which depends on the index naming the page that has just arrived. Remembering the page load-more is waiting for avoids both problems. I store the number rather than a boolean because a return to page 1 then needs no extra cleanup: load-more never waits for a page below 2, so a stale value cannot match an index of 1, and the next pull raises it to 2 as it does today.

The end-of-list branch stays as it is and still just closes the footer. A test should fail page 2, pull again and expect a second request for page 2, then deliver it and expect the following pull to request page 3. Another should fail page 2 twice in a row and expect the index to stay at 2.

@@ -71,6 +71,11 @@
      */
     private int firstIndex = 1;
     /**
+     * The page load-more has asked for and not yet received, or 0 when there is none. While it
+     * equals firstIndex, another pull asks for the same page again instead of skipping it.
+     */
+    private int mAwaitedPage;
+    /**
      * Server end flag of the last page; a value of 1 stops load-more.
      */
     private int mIsEnd;
@@ -144,6 +149,8 @@
     @Override
     public void onReplyListDone(CommentReplyInf inf) {
         mIsEnd = inf.getIsEnd();
+        // The page arrived, so the next load-more may move on.
+        mAwaitedPage = 0;
         // Only page 1 passes the total to the host, and the cast needs CommentReplyActivity as
         // host.
         if (firstIndex == 1) {
@@ -282,7 +289,13 @@
         if (mIsEnd == 1) {
             refreshLayout.finishLoadMore(true);
         } else {
-            firstIndex++;
+            // Example: page 2 was asked for and failed, so firstIndex is still 2 and the next pull
+            // asks for page 2 again. A reset puts firstIndex back to 1, which never matches an
+            // awaited page.
+            if (firstIndex != mAwaitedPage) {
+                firstIndex++;
+                mAwaitedPage = firstIndex;
+            }
             setIgnoreAllLoading(true);
             mPresenter.getReplyList(firstIndex, commentId, orderType);
         }
